The news footer is all or nothing: the only choice today is the global "shownews" setting, so someone who wants the weather and train delays but not the horoscope has to put up with every card or lose them all. The categories are also tied together, so a failure while reading any one source loses the whole footer. Users should be able to hide a single category straight from the footer and pick the visible categories again later. A category that fails to load should cost only its own card. Installs that never make a choice keep every card.

Today getRandomNews is one long method that builds every card in turn: a horoscope card, then the air-quality, weather and train-delay cards under a single `app.currentLocation!=null` check, then the native-ad marker for rootvc. The only thing that decides whether news shows at all is the "shownews" preference, which SetVisibilityFooter and getnews read. Nothing lets a user keep some categories and drop others. The footer's long-press gesture is unused, so the footer itself is the natural place to offer that choice.

The structure also couples failures. Only the horoscope section has its own try/catch. The air-quality, weather and train sections run bare inside the location check. Take the weather section as an example. If its cwb query throws, perhaps because the table is missing from pm25.db, the exception leaves getRandomNews and reaches shownews' catch. As the shownews doc comment says, any exception stops the build quietly. Because shownews starts with `vfooter.removeAllViews()`, the user gets an empty footer and loses the horoscope card that was already built. Once categories can be switched individually, they also need to fail individually, or hiding and showing them means little.

I want each category to be its own unit. A category has a name, a stored on/off choice and a builder, and failures stay inside the category. So I split the long method at the boundaries that are already there. The horoscope, air-quality, weather and train sections become addHoroscopeNews, addAirQualityNews, addWeatherNews and addTrainDelayNews. Each takes the shared `arr` list and appends to it exactly as now. The existing `arr.add(d)` lines keep working unchanged, because `arr` is now the parameter. The three location-based builders each carry their own `if (app.currentLocation!=null)` check. This keeps today's rule that those cards, the train card included, only appear with a location. It also keeps the body indentation that the existing lines already have. The weather section used to reuse the `sql` and `rows` variables that the air-quality section declared, so in its own method those become declarations.

I considered wrapping each section in a try/catch inside the old method and adding a preference check around each one. That leaves one method with four near-identical guard blocks and no place to attach a category name to a card. The card needs that name so a long press knows what to hide. So a single dispatcher, addNews, takes the category name. It returns early when the category is hidden. It remembers the list size and calls the matching builder inside a try. If the builder throws, it trims back anything that builder appended, and in every case it then stamps every card the builder added with a "newstype" key. Each builder appends at most one card and only as its last step, so the trimming is mostly a safeguard. It still makes the guarantee exact: a failed category contributes nothing.

The category names live in static final constants, NEWS_TYPE_HORO, NEWS_TYPE_AQX, NEWS_TYPE_WEATHER and NEWS_TYPE_TRAIN. NEWS_TYPES lists them in the same order the cards appear today. The new getRandomNews simply loops over NEWS_TYPES and calls addNews, so card order is unchanged. The stored choice is a boolean under "shownews_" plus the category name, read through isNewsTypeShown with a default of true. An install that never touches the feature reads true for every category and sees exactly the cards it sees now. The existing "shownews" key, its default and the code that writes it in onCreate stay as they are. The new keys are separate and only add to the preferences file.

For the user side, shownews gets two long-press listeners. The header already has an empty click listener so it swallows clicks. It now also has a long-click listener that opens chooseNewsTypes. That is an AlertDialog with a multi-choice list of category names, pre-checked from the stored choices. On OK it writes all four booleans and commits once, then calls shownews to rebuild. Each rootnewscell gets a long-click listener too. If the card's `nd` bundle has "newstype", it asks confirmHideNewsType whether to stop showing that category. On yes, it stores false and rebuilds. Any other card opens the chooser. Both listeners return true so the long press does not also fire the ordinary click that opens trainvc, horoscopevc or newsvc. The ad view is not a rootnewscell and gets no listener, so it is unaffected.

Rebuilding with shownews directly, rather than getnews, avoids getnews first setting the footer to GONE and then waiting on the task. shownews already queries the database itself through getRandomNews and ends with SetVisibilityFooter. Calling it from a dialog button on the UI thread is the same kind of call a subclass like listbystgroupvc already makes.

One edge case needs care. A user can hide every category, or hide the horoscope while having no location, and end up with no cards. The header alone would give no hint that a long press brings them back. So when the loop produces nothing and hasHiddenNewsTypes finds at least one hidden category, getRandomNews adds a hint card. It carries a short message, the footer title as its time line, and an empty href. The click handler already opens nothing for an empty href, so the hint is inert on a tap. It has no "newstype", so a long press on it opens the chooser. When nothing is hidden and there are simply no cards, nothing extra appears, as today.

The ad marker logic stays where it was, at the end of getRandomNews. It still requires at least two entries and a class name containing "rootvc". It now counts only the cards that survived hiding and failures. Hiding all but one category therefore also removes the ad slot, which matches the existing rule. The hint card alone is one entry, so it never brings an ad with it.

As a worked example, take rootvc with a location and all four sources returning rows. Today and after the change, the footer shows horoscope, air quality, weather, train and the ad, in that order. Now suppose the user long-presses the weather card and confirms. "shownews_weather" becomes false, and the rebuild shows horoscope, air quality, train and the ad. Each card bundle carries its "newstype" but gets no other new key. In the failure case from earlier, where the cwb query throws, the current code shows an empty footer. The new code shows horoscope, air quality, train and the ad, and drops only the weather card.

Callers keep working. getRandomNews is private and keeps its signature and return type. shownews, hidenews, getnews and SetVisibilityFooter keep their names and signatures. The card click handler still reads only `href` and `horoid`, so the extra "newstype" key in `nd` is never passed into intents. I also update the shownews doc comment to describe the long presses. getRandomNews's doc comment moves with the method and gains the "newstype" key and the hiding and failure rules. The location comment that used to sit above the shared check moves into the air-quality builder and now names all three location-based cards.

A test should pin several things down. With no stored category prefs, the card list and order match today's for the same database. Setting "shownews_horoscope" false removes only the horoscope card, and every other card carries the right "newstype". A builder that throws drops only its own card while the others and the ad rule still apply. With every category hidden, exactly one card appears: the empty-href hint, with no ad marker. Finally, the chooser's OK writes all four keys and the rebuilt footer reflects them.

@@ -66,6 +66,15 @@
 	dbhelper mysql;
 	LinearLayout vfooter;
 	static int numberOfNews = 3;
+	/**
+	 * News categories, in the order their cards appear. Each one can be hidden on its own through
+	 * a "shownews_" preference followed by the category name, which defaults to shown.
+	 */
+	static final String NEWS_TYPE_HORO = "horoscope";
+	static final String NEWS_TYPE_AQX = "aqx";
+	static final String NEWS_TYPE_WEATHER = "weather";
+	static final String NEWS_TYPE_TRAIN = "train";
+	static final String[] NEWS_TYPES = {NEWS_TYPE_HORO, NEWS_TYPE_AQX, NEWS_TYPE_WEATHER, NEWS_TYPE_TRAIN};
 	public ProgressDialog m_ProgressDialog;
 	/**
 	 * Request code for the activities opened from footer cards.
@@ -197,12 +206,73 @@
 		}
 	}
 	/**
-	 * Each card is a Bundle with "title", "time" and "href" keys. An extra key, "horoid" or
-	 * "newsnativead", steers click handling and rendering in shownews. Cards appear in this order:
-	 * horoscope, air quality, weather, train delays, ad.
-	 */
-	private ArrayList<Bundle> getRandomNews() {
-		ArrayList<Bundle> arr = new ArrayList<Bundle>(); 
+	 * A category with no stored choice is shown, so installs that never chose keep every card.
+	 */
+	boolean isNewsTypeShown(String newstype) {
+		return settings.getBoolean("shownews_" + newstype, true);
+	}
+	boolean hasHiddenNewsTypes() {
+		for (String newstype : NEWS_TYPES) {
+			if (!isNewsTypeShown(newstype)) {
+				return true;
+			}
+		}
+		return false;
+	}
+	String getNewsTypeName(String newstype) {
+		if (newstype.equals(NEWS_TYPE_HORO)) {
+			return "星座運勢";
+		}
+		else if (newstype.equals(NEWS_TYPE_AQX)) {
+			return "空氣品質";
+		}
+		else if (newstype.equals(NEWS_TYPE_WEATHER)) {
+			return "天氣預報";
+		}
+		else if (newstype.equals(NEWS_TYPE_TRAIN)) {
+			return "火車誤點";
+		}
+		return newstype;
+	}
+	/**
+	 * Appends the card of one category unless the user has hidden it. Each category is built on
+	 * its own, so an exception while reading one source, such as a malformed row or a missing
+	 * table, drops only that card and the other categories are still shown. Every card added here
+	 * gets a "newstype" key naming its category.
+	 */
+	private void addNews(ArrayList<Bundle> arr, String newstype) {
+		if (!isNewsTypeShown(newstype)) {
+			return;
+		}
+		int count = arr.size();
+		try {
+			if (newstype.equals(NEWS_TYPE_HORO)) {
+				addHoroscopeNews(arr);
+			}
+			else if (newstype.equals(NEWS_TYPE_AQX)) {
+				addAirQualityNews(arr);
+			}
+			else if (newstype.equals(NEWS_TYPE_WEATHER)) {
+				addWeatherNews(arr);
+			}
+			else if (newstype.equals(NEWS_TYPE_TRAIN)) {
+				addTrainDelayNews(arr);
+			}
+		}
+		catch (Exception ee) {
+			// Nothing of a failed category stays in the list.
+			while (arr.size() > count) {
+				arr.remove(arr.size() - 1);
+			}
+		}
+		for (int i = count; i < arr.size(); i++) {
+			arr.get(i).putString("newstype", newstype);
+		}
+	}
+	/**
+	 * Horoscope card for the stored sign, or a random one when no sign is stored.
+	 */
+	private void addHoroscopeNews(ArrayList<Bundle> arr) {
 		try {
 			String horoid = settings.getString("horoid", "");
 			// With no stored sign, nextInt(11) picks an id from 0 to 10.
@@ -227,8 +297,13 @@
     	catch (Exception ee) {
     		
     	}
-    	// The cards below need a location, and getLastKnownLocation can return null, so they are
-    	// skipped entirely without one.
+	}
+	/**
+	 * Air-quality card for the station nearest the current location.
+	 */
+	private void addAirQualityNews(ArrayList<Bundle> arr) {
+		// This card and the weather and train cards need a location, and getLastKnownLocation can
+		// return null, so each of them is skipped without one.
     	if (app.currentLocation!=null) {
 	    	// The nearest row is picked by the sum of lat and lng differences, using absolute
 	    	// coordinate values. Rows whose fpmi is empty are excluded.
@@ -297,9 +372,16 @@
 				arr.add(d);
 			}
 			
-			sql = String.format(Locale.getDefault(), "select * from cwb order by abs(lat-%f)+abs(lng-%f) limit 1",
+		}
+	}
+	/**
+	 * Weather card for the forecast town nearest the current location.
+	 */
+	private void addWeatherNews(ArrayList<Bundle> arr) {
+		if (app.currentLocation!=null) {
+			String sql = String.format(Locale.getDefault(), "select * from cwb order by abs(lat-%f)+abs(lng-%f) limit 1",
 					Math.abs(app.currentLocation.getLatitude()), Math.abs(app.currentLocation.getLongitude()));
-			rows = mizsql.querybundlexx(this, "pm25.db", sql);
+			ArrayList<Bundle> rows = mizsql.querybundlexx(this, "pm25.db", sql);
 			if (rows.size() > 0) {
 				Bundle wd = rows.get(0);	
 				Calendar c = Calendar.getInstance();
@@ -324,6 +406,13 @@
 				arr.add(d);
 			}
 			
+		}
+	}
+	/**
+	 * Train delay card. Like the other location cards, it is skipped without a location.
+	 */
+	private void addTrainDelayNews(ArrayList<Bundle> arr) {
+		if (app.currentLocation!=null) {
 			File f = new File(app.pathtrainstdb);
 			// Train delays are read only when the separate train database file exists and has a
 			// "delay" table.
@@ -359,6 +448,28 @@
 				}
 			}
     	}
+	}
+	/**
+	 * Each card is a Bundle with "title", "time" and "href" keys, and every category card also has
+	 * a "newstype" key. An extra key, "horoid" or "newsnativead", steers click handling and
+	 * rendering in shownews. Cards appear in this order: horoscope, air quality, weather, train
+	 * delays, ad. Categories the user has hidden are left out, and a category that fails to load
+	 * drops only its own card.
+	 */
+	private ArrayList<Bundle> getRandomNews() {
+		ArrayList<Bundle> arr = new ArrayList<Bundle>();
+		for (String newstype : NEWS_TYPES) {
+			addNews(arr, newstype);
+		}
+		// When no card is left and the user has hidden some category, a hint card takes their
+		// place. Its empty href makes a tap open nothing, and a long press opens the chooser.
+		if (arr.size() == 0 && hasHiddenNewsTypes()) {
+			Bundle d = new Bundle();
+			d.putString("title", "沒有可顯示的新聞\n長按此處選擇新聞類別");
+			d.putString("time", "燒新聞");
+			d.putString("href", "");
+			arr.add(d);
+		}
 		// The ad marker is appended only when at least two cards exist and the running class name
 		// contains "rootvc". getClass returns the subclass, so this checks the actual screen.
 		if (arr.size() >= 2) {
@@ -384,7 +495,9 @@
 	}
 	/**
 	 * Rebuilds the footer from scratch: a header, then one view per card. Any exception stops the
-	 * build quietly, which can leave a partly filled footer that is still hidden.
+	 * build quietly, which can leave a partly filled footer that is still hidden. A long press on
+	 * the header chooses which news categories appear, and a long press on a card offers to hide
+	 * its category.
 	 */
 	public void shownews() {
 		try {
@@ -401,6 +514,11 @@
 			// The empty listener makes the header take clicks without acting on them.
 			v.setOnClickListener(new View.OnClickListener() {
 	            public void onClick(View customView) {
+	            }});
+			v.setOnLongClickListener(new View.OnLongClickListener() {
+	            public boolean onLongClick(View customView) {
+	            	chooseNewsTypes();
+	            	return true;
 	            }});
 			vfooter.addView(v);
 			for (int i = 0; i < arrd.size(); i++) {
@@ -426,6 +544,19 @@
 					cell.lbltime.setText(d.getString("time"));
 					cell.href = d.getString("href");
 					cell.nd = d;
+					// A long press on a card offers to hide its category. A card without one, such
+					// as the hint card, opens the category chooser instead.
+					cell.setOnLongClickListener(new View.OnLongClickListener() {
+			            public boolean onLongClick(View customView) {
+			            	rootnewscell fv = (rootnewscell)customView;
+			            	if (fv.nd.containsKey("newstype")) {
+			            		confirmHideNewsType(fv.nd.getString("newstype"));
+			            	}
+			            	else {
+			            		chooseNewsTypes();
+			            	}
+			            	return true;
+			            }});
 					cell.setOnClickListener(new View.OnClickListener() {
 			            public void onClick(View customView) {
 			            	rootnewscell fv = (rootnewscell)customView;
@@ -464,6 +595,59 @@
     	}
 	}
 
+	/**
+	 * Lets the user tick the news categories to show. OK stores every choice and rebuilds the
+	 * footer, and Cancel changes nothing.
+	 */
+	public void chooseNewsTypes() {
+		final boolean[] checked = new boolean[NEWS_TYPES.length];
+		String[] names = new String[NEWS_TYPES.length];
+		for (int i = 0; i < NEWS_TYPES.length; i++) {
+			names[i] = getNewsTypeName(NEWS_TYPES[i]);
+			checked[i] = isNewsTypeShown(NEWS_TYPES[i]);
+		}
+		new AlertDialog.Builder(this)
+		.setTitle("選擇新聞類別")
+		.setMultiChoiceItems(names, checked, new DialogInterface.OnMultiChoiceClickListener() {
+			public void onClick(DialogInterface dialog, int which, boolean isChecked) {
+				checked[which] = isChecked;
+			}
+		})
+		.setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+			public void onClick(DialogInterface dialog, int which) {
+				for (int i = 0; i < NEWS_TYPES.length; i++) {
+					settingseditor.putBoolean("shownews_" + NEWS_TYPES[i], checked[i]);
+				}
+				settingseditor.commit();
+				shownews();
+			}
+		})
+		.setNegativeButton(android.R.string.cancel, new DialogInterface.OnClickListener() {
+			public void onClick(DialogInterface dialog, int which) {
+			}
+		})
+		.show();
+	}
+	/**
+	 * Asks whether to stop showing one category. Yes stores the choice and rebuilds the footer.
+	 */
+	public void confirmHideNewsType(final String newstype) {
+		new AlertDialog.Builder(this)
+		.setTitle(getNewsTypeName(newstype))
+		.setMessage(String.format("不再顯示「%s」新聞?\n長按「燒新聞」標題可重新選擇", getNewsTypeName(newstype)))
+		.setPositiveButton(android.R.string.yes, new DialogInterface.OnClickListener() {
+			public void onClick(DialogInterface dialog, int which) {
+				settingseditor.putBoolean("shownews_" + newstype, false);
+				settingseditor.commit();
+				shownews();
+			}
+		})
+		.setNegativeButton(android.R.string.no, new DialogInterface.OnClickListener() {
+			public void onClick(DialogInterface dialog, int which) {
+			}
+		})
+		.show();
+	}
 	@Override
 	protected void onActivityResult(int requestCode,
             int resultCode,
